When a request fails with an HTTP status the base screen does not list, such as 403, 409 or 503, the spinner simply disappears and the user is told nothing. Every failure should give some feedback: the server's own error text when the body carries one, otherwise the generic server-error alert. Individual screens should be able to replace that fallback with their own handling.

Today onServiceFailed dismisses the progress dialog and then switches on the status code. Only 400, 401, 404, 422, 500 and 502 have cases, and the switch has no default. Any other status, with a response and a body present, falls straight out of the switch. The comment above it even says so: "Any other status shows nothing." From the user's point of view the loading dialog vanishes and the action silently fails. That is a real gap for statuses a backend commonly sends, like 403 for a forbidden action or 503 during maintenance.

The fix belongs in the switch itself as a default branch. I don't want to add more hard-coded status cases. That would only move the gap to whichever code is listed next. A default branch covers everything not already handled and leaves every existing case exactly as it is. For the default, I parse the body with the existing trimMessage under the "error" key, as the 400/401/422 cases already do. I then hand the tag, the status code and that message to a new protected method. Its base version shows the message in an alert when there is one and the server-error alert otherwise. Putting the fallback in an overridable method rather than inline gives subclasses the option. A screen that wants to react to, say, 403 by sending the user back to login can override it and use the tag and status. This matches how the class already leaves onPositiveClick and friends empty for subclasses to fill in.

Edge cases follow from trimMessage's contract. A body that is not JSON, or is empty, makes it throw internally, print the trace and return null, so the fallback shows R.string.server_error rather than nothing. A JSON body without "error" behaves the same way. The no-response branch is untouched and still shows the no-internet dialog with NO_INTERNET_DIALOG. The 400 and 422 cases still show nothing when their body has no "error" value. I leave that alone because it is a separate behaviour of listed codes and not part of this gap. The comment above the if has to be rewritten so it no longer claims other statuses show nothing.

Two examples. A 403 whose body is {"error":"Account suspended"} currently produces no alert. Afterwards the default branch gets "Account suspended" from trimMessage, and the base hook shows it in an alert. A 503 with an HTML maintenance page currently produces nothing. Afterwards trimMessage returns null and the server-error alert appears. A 500 still hits its own case and shows the server-error alert as before.

A test should drive onServiceFailed with a VolleyError carrying a NetworkResponse of status 403 and a JSON error body, and check that an alert with that text appears. It should also cover a 503 with a non-JSON body and expect the server-error alert. Finally, a subclass overriding the hook should receive the tag, the status code and the parsed message, and the base alert should not appear.

@@ -380,8 +380,9 @@
         // Maps the HTTP status to feedback. For 400 and 422 the body's "error" value is shown in
         // an alert, and for 401 it is shown in a toast. 404 shows the no-internet dialog with this
         // activity as listener and NO_INTERNET_DIALOG as id, and 500 or 502 show the server-error
-        // alert. Any other status shows nothing. With no response or no body at all, the
-        // no-internet dialog appears.
+        // alert. Any other status goes to onUnhandledServiceFailure with the body's "error" value,
+        // which by default shows that value or, failing that, the server-error alert. With no
+        // response or no body at all, the no-internet dialog appears.
         if (netResponse != null && netResponse.data != null) {
             String message;
             switch (netResponse.statusCode) {
@@ -413,9 +414,27 @@
                 case 502:
                     AlertFragmentHelper.showAlertDialog(this, R.string.server_error);
                     break;
+                default:
+                    message = trimMessage(new String(netResponse.data), "error");
+                    onUnhandledServiceFailure(tag, netResponse.statusCode, message);
+                    break;
             }
         } else {
             AlertFragmentHelper.showAlertDialog(this, R.string.error_no_internet, this, NO_INTERNET_DIALOG);
+        }
+    }
+
+    /**
+     * Feedback for a failed request whose HTTP status has no case of its own in onServiceFailed.
+     * message is the body's "error" value, or null when the body has none. The default shows that
+     * value in an alert, or the server-error alert when it is null. Subclasses may override it to
+     * handle such statuses themselves.
+     */
+    protected void onUnhandledServiceFailure(String tag, int statusCode, String message) {
+        if (message != null) {
+            AlertFragmentHelper.showAlertDialog(this, message);
+        } else {
+            AlertFragmentHelper.showAlertDialog(this, R.string.server_error);
         }
     }
 
